When the device has a network connection but the store download cannot reach the server, the store load ends with an error, even if an earlier catalogue is still in the cache. A device that is plainly offline does get that cached catalogue, so a weak connection leaves users worse off than none.

After a connectivity failure or timeout of the download, listeners should receive the cached catalogue as a successful load, and callers should be able to find out which error was behind it. With nothing cached, the original error is reported. Other download errors and category failures still end the load.

StoreLoadCallback handles both ways of getting the store data, but it treats them very differently when the network is the problem. The cache path ends in onLoadComplete, which applies the permissions and publishes whatever was cached. The download path ends in onFailure, which passes error!!.throwable straight to finish. So a device that knows it is offline shows the last catalogue, while a device on a weak connection shows an error.

The cause is that the choice between download and cache is made once, before the download starts, from the connected state of the device. Being connected does not mean that the server can be reached, and the download is what finds that out. By then onFailure has only one outcome, although saveAndNotify writes every successful download to STORE_DATA_NAME and a usable copy may well be there.

I want onFailure to read that same entry when the failure is one of connectivity. The callback already implements TermStore.Callback, and its onLoadComplete already does what is needed with cached data: it applies the permissions captured for this load and then publishes. Passing the callback itself to cache.load therefore reuses the offline behaviour, and the compliance permissions are applied to fallback data exactly as they are to offline data. A second callback class would have to repeat that logic and could drift away from it.

Not every error should lead to the cache. If the server answers and rejects the credentials, showing an old catalogue would hide a problem that the user has to act on. The same goes for a response that cannot be parsed. I limit the fallback to Volley's NetworkError and TimeoutError, which say that the exchange itself did not work. NoConnectionError is a subclass of NetworkError, so it is included. ServerError stays outside, because in that case the server did respond.

DownloadError carries a throwable, and I do not know for certain that it is always the bare Volley error; a loader may wrap it. The check therefore walks the cause chain and accepts a NetworkError or TimeoutError at any level. The throwable I remember and report is still the outer one, so a listener that receives the error gets the same object as today.

Take a download that fails with a TimeoutError while the cache holds a catalogue. Today onFailure calls finish with the TimeoutError, and the cached catalogue is never read. With the new lines, connectivityError becomes that TimeoutError, cache.load delivers the catalogue to onLoadComplete, storeData is set to it, and finish receives null. If the cache is empty instead, onLoadComplete gets null and calls finish with the remembered TimeoutError, so the result is the one listeners get now. A download that fails with an AuthFailureError and has no connectivity error among its causes still goes directly to finish, whatever the cache holds.

The empty-cache case needs care, because onLoadComplete currently creates a fresh NetworkError when no data is found. That is right for a device that was offline from the start, since no earlier error exists there. After a failed download it would replace a TimeoutError with a less precise error. I keep the first error in a field of the callback and fall back to a new NetworkError only when the field is null. Each callback belongs to a single load, so the field cannot leak into a later one, and it is assigned before cache.load is called, so it does not matter whether the cache answers synchronously or later.

Turning a failure into a success hides something from callers. BaseListFragment and KioskLoader both implement StoreListener, and after a manual refresh a screen may want to say that the list could not be updated. I considered a new parameter on onStoreLoaded, but that would break every existing implementer. A read-only property on the manager, storeFallbackError, is compatible and can be read from the source argument that the listeners already receive. It holds the connectivity error behind the current data, and it is null after a successful download.

The property has to describe storeData at all times, so the two are assigned together in logLoaded and cleared together in stop. That is why logLoaded takes the error as a second argument: saveAndNotify passes null, and onLoadComplete passes the remembered error. If a later load fails with nothing cached, neither value is touched, and they still match each other. When the device was offline from the start, the property is also null, because no download was attempted and there is no error to show.

An error from the categories loader remains a separate case. It ends the load before any StoreLoadCallback exists, and the callback needs a categories list to be built. Using an empty list just to reach the cache could publish a catalogue without its categories, depending on how the cache uses process, so I leave that case as it is and say so in the header comment. The consequence is that the fallback helps when the categories were available and the catalogue download then failed. I also do not queue a pending request after a failed download, since I would first have to check when that queue is drained on a device that already counts as connected.

If stop runs while the cache is being read after a failure, the result can still arrive afterwards and set storeData. The offline read probably has the same window today, and so does a download that completes late, so I do not try to solve it here. For clearStorage, the entry is probably gone by the time a later failure looks for it, which leads to the original error.

Tests should drive the callback with a stubbed cache. A TimeoutError with cached data must give onStoreLoaded with that data, permissions applied, and storeFallbackError set to the same error; a NetworkError wrapped in another exception should behave alike. A TimeoutError with an empty cache must reach onStoreFailed as the same instance. An AuthFailureError must fail without any call to cache.load. Finally, a successful download after a fallback, and a call to stop, must each leave storeFallbackError null.

@@ -3,9 +3,12 @@
  * through the ListenerDispatcher deliver callbacks. loadData checks credentials, records a pending
  * request when offline, then subscribes to the categories loader. When categories arrive,
  * onCategories either enqueues a LoadStoreDataTask (online) or reads the cached JSON (offline);
- * one StoreLoadCallback serves both paths. The callback applies the compliance permissions, keeps
- * the result in storeData and calls finish with null, or with the error on failure. stop and
- * clearStorage drop storeData so the next load starts over.
+ * one StoreLoadCallback serves both paths. When the task cannot reach the server, the callback
+ * reads the cached JSON as well and keeps the connectivity error in storeFallbackError. It applies
+ * the compliance permissions, keeps the result in storeData and calls finish with null, or with
+ * the error on failure. An error from the categories loader ends the load without trying the
+ * cached JSON. stop and clearStorage drop storeData and storeFallbackError so the next load starts
+ * over.
  */
 package app.device
 
@@ -13,6 +16,7 @@
 import app.module.RequestFactory
 import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.misalia.relution.model.entities.StoreData
 import com.misalia.relution.model.entities.Versions
 import com.misalia.relution.model.entities.app.AppModel
@@ -43,6 +47,14 @@
      * Null until a load succeeds; it is only set in logLoaded and only cleared in stop.
      */
     private var storeData: StoreData? = null
+
+    /**
+     * The connectivity error of the download that the cached storeData stands in for. Null while
+     * nothing is loaded, after a successful download, and when the device was offline from the
+     * start, so that no download was attempted.
+     */
+    var storeFallbackError: Throwable? = null
+        private set
     val versions: Versions
         get() = storeData?.releaseList ?: Versions.getEmptyVersions(sessionHolder.credentials.locale)
     val storeDataOrEmpty: StoreData
@@ -104,6 +116,7 @@
         categoryManager.stop()
         // Cleared before super.stop so no later delivery sees the old data.
         storeData = null
+        storeFallbackError = null
         super.stop()
     }
 
@@ -161,15 +174,22 @@
         private val categories: List<*>
     ) : Task3.TaskCallback, TermStore.Callback {
         /**
-         * Offline result from the cache: data found is finished through logLoaded, while no cached
-         * data ends the load with NetworkError.
+         * Set when the download could not reach the server and the cache is read instead; stays
+         * null when the device was offline from the start.
+         */
+        private var connectivityError: Throwable? = null
+
+        /**
+         * Result from the cache, read offline or after a failed download: data found is finished
+         * through logLoaded, while no cached data ends the load with the error of the download,
+         * or with NetworkError if there was no download.
          */
         fun onLoadComplete(data: StoreData?) {
             if (data != null) {
                 permissions.applyTo(data)
-                logLoaded(data)
+                logLoaded(data, connectivityError)
             } else {
-                finish(NetworkError())
+                finish(connectivityError ?: NetworkError())
             }
         }
 
@@ -192,24 +212,40 @@
             data!!.locale = sessionHolder.credentials.locale
             cache.save(STORE_DATA_NAME, data)
             permissions.applyTo(data)
-            logLoaded(data)
-        }
-
-        private fun logLoaded(data: StoreData?) {
+            logLoaded(data, null)
+        }
+
+        private fun logLoaded(data: StoreData?, fallbackError: Throwable?) {
             Logger2.logger.debug(
                 "Store apps loaded (source: %s, age: %s)",
                 data?.source, TimeFormatter.formatAge(data?.creationDate ?: 0L)
             )
             storeData = data
+            storeFallbackError = fallbackError
             finish(null)
         }
 
         /**
-         * Assumes the task always reports an error object and finishes the load with its
-         * throwable.
+         * Assumes the task always reports an error object. If the server could not be reached, the
+         * cached data is tried first; any other error, such as rejected credentials, finishes the
+         * load with its throwable at once.
          */
         override fun onFailure(runnable: Task3<*>?, error: DownloadError?) {
-            finish(error!!.throwable)
+            val throwable = error!!.throwable
+            if (isConnectivityError(throwable)) {
+                Logger2.logger.info("Store download failed, trying the cached apps.")
+                // Set before the cache is read, because onLoadComplete reports it.
+                connectivityError = throwable
+                cache.load(STORE_DATA_NAME, StoreData::class.java, this)
+            } else {
+                finish(throwable)
+            }
+        }
+
+        /** Looks through the causes too, since the volley error may be wrapped. */
+        private fun isConnectivityError(throwable: Throwable?): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .any { it is NetworkError || it is TimeoutError }
         }
 
         override fun onSuccess(runnable: Task3<*>?, result: Any?) {
